When a caller checks a batch of fault IDs, the fault definition service answers with one boolean. If the batch is not fully registered, nobody can tell which IDs are at fault. OIDs are no better: they can only be looked up one at a time for a device type and vendor.

Callers should be able to hand over a batch of fault IDs, or of OIDs for a device type and vendor, and get back the ones with no definition. Each should appear once, in the order given, with an empty result when nothing is missing. Existing implementations and callers must keep working unchanged.

The need shows in the signature of checkFaultIsExist. It takes a String[] of IDs and returns a single boolean, documented only as whether they exist. A component that verifies its fault package with twenty IDs learns at best that something is wrong, not which ID to fix. The comment does not even settle whether true means that all of them exist or that at least one does, so a caller with a mixed batch cannot be sure how to read the answer.

The OID side has the same gap in another form. getFaultDefineListByOid and getFaultDefine each take a device type, a vendor and one oid. Anyone who wants to verify a set of OIDs has to write the loop, decide what counts as not found, and collect the failures. That is a question about registered definitions, so it belongs on this service rather than in each caller.

I want two queries that mirror each other: getMissingFaultIds for fault IDs, and getMissingOids for OIDs under one device type and vendor. Both return a List<String> of the identifiers that have no definition. Returning the missing ones, rather than a map of identifier to boolean, matches what a caller does next, which is to report or register them. An empty list means that everything is there.

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least one service class. A new abstract method would stop each of them compiling. I therefore make both methods default and build them only on queries the interface already declares. This assumes that the module builds at Java 8 level or above, which still has to be checked in the build settings. An implementation that can answer the question with one query remains free to override them.

For fault IDs, the default asks checkFaultIsExist about one ID at a time, wrapped in a one-element array. This also gets round the ambiguity: for a single ID, "all exist" and "any exists" are the same statement, so the result is right under either reading. Passing the whole batch first as a shortcut would bring the ambiguity back, because under the "any" reading a true answer would hide missing IDs. Take {"A", "B", "B"} with only A registered. Today checkFaultIsExist gives one boolean, false if it means all and true if it means any, and neither names B. getMissingFaultIds gives a list holding just "B".

For OIDs I build on getFaultDefineListByOid rather than getFaultDefine. A list has a natural way to say "nothing found", while the comment on getFaultDefine does not say what comes back when there is no match. The list's comment does not rule out null either, so I treat null and an empty list alike as missing. With oids {"1.3.1", "1.3.2"}, where only the first has a definition for the given device type and vendor, a caller today makes two calls and compares the results by hand. getMissingOids returns a list with "1.3.2".

Repeated identifiers should neither be reported twice nor looked up twice. Running the input through a LinkedHashSet keeps the first-seen order and drops repeats, so the result reads in the order the caller wrote. An empty array yields an empty list without any lookup. A null array fails with a NullPointerException from Arrays.asList, and I am content with that, since "no batch at all" is a caller mistake and an empty answer would look like success. A null element is passed on to the underlying query as it is; how that query treats it is up to the implementation.

The cost is one lookup per distinct identifier. That suits a check made at start-up or during registration, and it is the price of relying only on declared methods. If the implementation goes to the database each time and batches grow large, overriding is the remedy, and the comments say so. The existing signatures stay as they are. I only add pointers from the related comments, so that a reader who finds the boolean check or the single lookup also finds the batch query.

A test can use a small stub of the interface with a fixed set of known identifiers. It should pin down a mixed batch, a batch where everything is known, an empty array, and a batch with repeats, checking both order and uniqueness. For fault IDs I would run the mixed batch against an "all" stub and an "any" stub and expect the same list. For OIDs the stub should return null for one unknown OID and an empty list for another, with both reported, and the test should confirm that the device type and vendor reach the lookup unchanged.

@@ -3,10 +3,16 @@
 import com.huawei.lego.nem.fault.sdk.model.FaultDefine;
 import com.huawei.lego.nem.fault.sdk.model.FaultEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 故障注册服务接口。
+ * <p>
+ * 批量核对故障ID或OID时，可查询其中没有故障定义的部分。
+ * A batch of fault IDs or OIDs can be checked for the ones that have no definition.
  * 
  */
 public interface IFaultDefineService {
@@ -68,12 +74,35 @@
     List<FaultDefine> getFaultDefineListByOid(String devType, String ver, String oid);
 
     /**
+     * 查询一批OID中没有故障定义的OID。
+     * 默认对每个不同的OID查询一次，实现类可以覆盖为批量查询。
+     * By default each distinct OID is looked up once; implementations may override this with a batch query.
+     *
+     * @param devType 网元主类型 Network Element Host Type
+     * @param ver 厂商 Vendor
+     * @param oids 待核对的OID数组，不能为null Array of OIDs to check, must not be null
+     * @return List<String> 没有故障定义的OID，按传入顺序且不重复，全部存在时为空列表
+     *         OIDs without a definition, in the given order and without repeats, empty if none is missing
+     */
+    default List<String> getMissingOids(String devType, String ver, String[] oids) {
+        List<String> missingOids = new ArrayList<>();
+        for (String oid : new LinkedHashSet<>(Arrays.asList(oids))) {
+            List<FaultDefine> faultDefines = getFaultDefineListByOid(devType, ver, oid);
+            if (faultDefines == null || faultDefines.isEmpty()) {
+                missingOids.add(oid);
+            }
+        }
+        return missingOids;
+    }
+
+    /**
      * 查询故障定义列表。<br/>
      * 
      * @param devType 网元主类型 Network Element Host Type
      * @param ver 厂商 Vendor
      * @param oid 对象 命名ID ID of Object naming
      * @return FaultDefine 单条故障定义列表 Single Fault Definition List
+     * @see #getMissingOids(String, String, String[])
      */
     FaultDefine getFaultDefine(String devType, String ver, String oid);
 
@@ -82,7 +111,27 @@
      * 
      * @param fids 功能ID数组Function ID Array
      * @return boolean 是否存在 Existence
+     * @see #getMissingFaultIds(String[])
      */
     boolean checkFaultIsExist(String[] fids);
 
+    /**
+     * 查询一批故障ID中不存在的故障ID。
+     * 默认对每个不同的故障ID单独判断一次，实现类可以覆盖为批量查询。
+     * By default each distinct fault ID is checked on its own; implementations may override this with a batch query.
+     *
+     * @param fids 待核对的故障ID数组，不能为null Array of fault IDs to check, must not be null
+     * @return List<String> 不存在的故障ID，按传入顺序且不重复，全部存在时为空列表
+     *         Fault IDs that do not exist, in the given order and without repeats, empty if none is missing
+     */
+    default List<String> getMissingFaultIds(String[] fids) {
+        List<String> missingFaultIds = new ArrayList<>();
+        for (String fid : new LinkedHashSet<>(Arrays.asList(fids))) {
+            if (!checkFaultIsExist(new String[] {fid})) {
+                missingFaultIds.add(fid);
+            }
+        }
+        return missingFaultIds;
+    }
+
 }
